Course tiles misbehave while their scale animates. A press on a tile that is still waiting to appear can pop it up before its images are ready, which also uses up the entrance. A press during the entrance makes the two animations fight, and a tile held down can end at full size. On tiles with saved progress, the bar also slides relative to the panel while the tile grows or is pressed. Tiles should stay hidden until their entrance, follow the finger smoothly from then on, and scale as one piece. Tiles at rest should look as they do now.

Three things drive the scale of a course tile: the entrance, the press and the release. The entrance sets the scale to 0, waits on LessonReadyCondition and then tweens to 1 over 0.4 s. The touch listener tweens the same SCALE value to 0.95 on touch down and back to 1 on touch up, each over 0.15 s. None of the three knows about the others, and that is the root of the first two symptoms.

Take a press that arrives while the tile is still waiting. The listener has no condition at all, so the tile grows from 0 to 0.95 and, on release, to 1. The wait is bypassed, and the images that show are probably still placeholders. When the condition finally holds, the entrance tween starts from the current scale, which is already 1, and runs to 1, so nobody sees an entrance. Whether a touch can land on a tile at scale 0 probably depends on how the base entity computes its touch area, which still has to be checked, but the listener should not rely on that.

The overlap during the entrance does not depend on that question. Suppose the finger goes down 0.1 s into the entrance and stays down. The press tween ends at 0.25 s with the scale at 0.95, while the entrance runs on to 0.4 s. Between 0.1 s and 0.25 s both write the scale on every update, and after that the entrance alone writes it, so the tile falls back to wherever that curve stands and then climbs to 1. The user sees a jump, and the tile finishes at full size under a finger that is still pressing it.

The cure is to let one tween own the scale at any moment and to derive its target from whether the tile is held. I keep two pieces of state: isPressed, and hasEntranceStarted, which turns true when the wait ends. A press or release always records isPressed, but it starts a tween only once the entrance has begun. The entrance reads the same flag, so a finger that went down during the wait sends the tile to 0.95 instead of 1, and the later release brings it to 1.

With that rule the waiting example changes completely. A tap that begins and ends before the content is ready leaves the scale at 0, and the entrance later runs from 0 to 1 as intended. In the overlap example the press at 0.1 s stops the entrance and takes the scale from its current value to 0.95 in 0.15 s. It stays there until the release starts the only remaining tween, to 1. The interrupted entrance finishes a little sooner than 0.4 s, which I find acceptable because the tile is answering a finger.

To stop the running tween I use killTarget on the tween manager, with the tile and the SCALE type. The obvious alternative is to hold a reference to the last tween and kill that. I avoid it because the tween library returns finished tweens to a pool, so a stale reference could point at an object that already animates something else. Killing by target and type has no such trap, and it leaves tweens of other properties on the same tile running.

Another option is to ignore touches entirely until the entrance has finished. That needs a completion callback, and a press in the last part of the entrance would get no feedback although the tile is plainly visible. Choosing the target from isPressed is simpler and covers every ordering of press, release and entrance. I leave clicks alone: this concerns only the scale, not when a tile can be opened.

The third symptom has a separate cause in layoutProgressBar, though it shows only when the scale is not 1. The sprite's y is the tile center minus half the region height plus PROGRESS_PADDING_Y. For the pivot to sit on the tile center, the y origin must undo exactly that, which is half the region height minus PROGRESS_PADDING_Y. The present line subtracts the half height instead, so the pivot lies one full region height below the center.

With a tile center at y 500 and a bar 20 high, setY gives 670. The present origin is -190, which puts the pivot at 480, while the corrected origin is -170, which puts it at 500. At scale 0.5 the middle of the bar lands at 580 today, whereas a bar fixed to the panel belongs at 590. At scale 0.95 the values are 670 and 671. At scale 1 the origin has no effect on where a sprite is drawn, so a tile at rest keeps its look. This assumes that the layout helper hands the tile's scale to the sprite, which it probably does.

The half height is an integer division in both setY and the origin, so the two cancel exactly for odd heights as well. The x origin already matches setX and needs no correction. UiCourseQuizEntity calls layoutProgressBar for its own container, so it gets the corrected pivot too, which is right because it places the sprite through the same method.

Both the intro tile and ordinary lesson tiles go through the same listener and entrance, so one shared helper serves them. UiCourseSubscribeEntity has a touch handler of its own. If that handler tweens the scale as well, its tween probably starts after this one and behaves much as before, but I want to check that by hand. The same goes for any looping scale animation placed on a tile from outside, since a press would now stop it. The unused SCALE_TWEEN_DURATION already holds 0.15, so it becomes the press duration, and the other scale values get names beside it.

A test should pin down the orderings: a tap entirely before the entrance keeps the scale at 0; a press held across the start of the entrance settles at 0.95; a press during the entrance also settles at 0.95 and stays there; and every release after the start settles at 1. For the bar, it is enough to assert that the sprite's y plus its y origin equals the tile's center y, with one even and one odd region height.

@@ -3,7 +3,9 @@
  * panel image. The constructor takes one of two paths: day 0 makes an intro tile whose click
  * starts the opening sequence, and any other day reads saved progress and unlock state, creates
  * overlay images and routes clicks to a LessonPurchaseUnit. Both paths add press feedback and
- * queue an entrance tween that waits on LessonReadyCondition. draw then stacks the number,
+ * queue an entrance tween that waits on LessonReadyCondition. Press, release and entrance share
+ * the tile's scale: only one of them runs at a time, and a press leaves the scale alone until
+ * the entrance has started. draw then stacks the number,
  * content, finish mark, progress bar, crown and lock or dim layers, driven by flags set in the
  * constructor and refreshPurchaseState.
  */
@@ -45,7 +47,16 @@
     private static final String TAG = UiCourseLessonEntity.class.getSimpleName();
     private static final float CROWN_PADDING_X = 18f;
     private static final float CROWN_PADDING_Y = 17f;
+    /**
+     * Length in seconds of the press and release tweens.
+     */
     private static final float SCALE_TWEEN_DURATION = 0.15f;
+    /**
+     * Length in seconds of the entrance tween.
+     */
+    private static final float ENTER_TWEEN_DURATION = 0.4f;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final float NORMAL_SCALE = 1f;
     /**
      * Offset from the tile center along y for the progress bar; the percent label sits 25 further
      * out, at 205.
@@ -96,6 +107,15 @@
      * Holds the shape most recently returned by getBodyShape.
      */
     private Rectangle mPHTouchBound;
+    /**
+     * True between touch down and touch up; it selects the scale that the next tween aims for.
+     */
+    private boolean isPressed;
+    /**
+     * Set when the entrance tween starts; until then the tile stays at scale 0, whatever is
+     * touched.
+     */
+    private boolean hasEntranceStarted;
     protected LoadableImage spritePanel;
 
     /**
@@ -246,14 +266,14 @@
 
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
-                // A press tweens this entity toward 0.95 and a release brings it back to 1, using
-                // the same tween type that playEnterAnimation drives from 0 to 1.
-                Tween.to(UiCourseLessonEntity.this, EntityAccessor.SCALE, 0.15f).target(0.95f).start(world.getTweenManager());
+                // A press tweens this entity toward PRESSED_SCALE and a release brings it back to
+                // NORMAL_SCALE, once the entrance has started.
+                UiCourseLessonEntity.this.updatePressScale(true);
             }
 
             @Override
             public void onTouchUp(Entity entity, float x, float y) {
-                Tween.to(UiCourseLessonEntity.this, EntityAccessor.SCALE, 0.15f).target(1f).start(world.getTweenManager());
+                UiCourseLessonEntity.this.updatePressScale(false);
             }
 
         }.setInterval(1));
@@ -263,17 +283,40 @@
     }
 
     private void playEnterAnimation() {
-        // The tile starts at scale 0; the 0.4 s tween to 1 is deferred until LessonReadyCondition
-        // holds.
+        // The tile starts at scale 0; the entrance tween is deferred until LessonReadyCondition
+        // holds. A tile that is already held then grows to the pressed scale only.
         setScale(0);
         world.waitUntil(new LessonReadyCondition(this), new Runnable() {
 
             @Override
             public void run() {
-                Tween.to(UiCourseLessonEntity.this, EntityAccessor.SCALE, 0.4f).target(1).start(world.getTweenManager());
+                hasEntranceStarted = true;
+                startScaleTween(ENTER_TWEEN_DURATION);
             }
 
         });
+    }
+
+    /**
+     * Records whether the tile is held and animates the change. Before the entrance only the state
+     * is kept, so a touch cannot reveal a tile whose images are still loading.
+     */
+    private void updatePressScale(boolean pressed) {
+        isPressed = pressed;
+        if (hasEntranceStarted) {
+            startScaleTween(SCALE_TWEEN_DURATION);
+        }
+    }
+
+    /**
+     * Tweens from the current scale to the one that fits the pressed state.
+     */
+    private void startScaleTween(float duration) {
+        // Stop the running scale tween first; two of them would overwrite each other every frame.
+        world.getTweenManager().killTarget(this, EntityAccessor.SCALE);
+        Tween.to(this, EntityAccessor.SCALE, duration)
+                .target(isPressed ? PRESSED_SCALE : NORMAL_SCALE)
+                .start(world.getTweenManager());
     }
 
     final boolean isAccessible() {
@@ -414,7 +457,10 @@
         // center in y; the container and the bar share this layout.
         spriteProgressbar.setX(this.getCenterX() - spriteProgressbar.getRegionWidth() / 2);
         spriteProgressbar.setY(this.getCenterY() - spriteProgressbar.getRegionHeight() / 2 + PROGRESS_PADDING_Y);
-        spriteProgressbar.setOrigin(spriteProgressbar.getRegionWidth() / 2, -PROGRESS_PADDING_Y - spriteProgressbar.getRegionHeight() / 2);
+        // The origin undoes the offsets above, so the sprite scales around the tile center and
+        // keeps its place on the panel during the press and entrance tweens.
+        spriteProgressbar.setOrigin(spriteProgressbar.getRegionWidth() / 2,
+                spriteProgressbar.getRegionHeight() / 2 - PROGRESS_PADDING_Y);
 
     }
 
